A good's detail keeps prices, stock and the delivery mode as raw text, so every screen that uses them has to parse and compare the strings itself. Today that means bare integer parsing of the stock, which fails on empty or padded text, and string checks against "0" and "1" for the delivery mode scattered across activities. The detail should be able to answer these questions itself: whether express or pick-up is offered, how much stock is left and whether the good is in stock, and the sale and old prices as exact numbers, with a clear result for missing or unreadable text. The stored text must stay as it is.

The class is a plain serializable holder of fourteen strings. Its header comment says outright that prices, stock and the delivery mode stay text, so any arithmetic or numeric comparison needs parsing by the caller. That is a design choice I want to keep for the storage itself, because the detail is filled field by field from whatever the server sends and is passed whole between screens. What I want to change is who does the interpreting.

Today the interpreting lives in the activities. The submit screen decides that a good is sold out with 1>Integer.parseInt(goodsEntity.getSummary()), and it branches on "0".equals(goodsEntity.getCount()) and "1".equals(goodsEntity.getCount()) to pick the delivery options. The content screen reads getRegion() and getAddress() as strings for the two prices. Each of these knows the field mapping (summary is stock, count is delivery mode, region and address are prices) and each parses in its own way. Integer.parseInt throws a NumberFormatException for null, empty text or text with a trailing space, so a stock value of "" or "12 " stops the submit screen rather than giving an answer.

The meaning of count is written down in the class comment: 0 both, 1 express only, 2 pick-up only. Nothing in code carries those three values, so every caller repeats the literals. I add three public constants for them and two readers, isExpressAvailable and isPickupAvailable. Express is available when the mode is both or express only; pick-up when it is both or pick-up only. Framing it as two capabilities rather than returning the raw mode means a screen that only wants to know whether to show the pick-up address does not need to know that "0" also implies pick-up.

I trim the mode before comparing, and treat null or blank as no mode at all, so both readers answer false. Any value other than the three constants also answers false for both. The comment on the count field already says that a null count matches none of the string checks; I extend it to name the two readers and say what they return for null or unknown values, so it stays true.

For stock I add getStockAmount returning an int, and isInStock. The choice here is between returning a nullable Integer and returning a sentinel. The existing caller compares with 1 and wants a yes or no, so an int with a named sentinel, UNKNOWN_STOCK set to -1, keeps the call sites simple and avoids boxing. Missing, blank, unreadable or negative text all give UNKNOWN_STOCK. isInStock is getStockAmount() >= 1, which is exactly the complement of the submit screen's 1 > stock test for every value that test can parse, and it answers false instead of throwing for values it cannot.

Two examples make the difference concrete. With summary "0", the present caller evaluates 1 > 0, true, and treats the good as sold out; the new getStockAmount returns 0 and isInStock returns false, the same outcome. With summary "", the present caller throws a NumberFormatException from Integer.parseInt; the new getStockAmount finds no text after trimming and returns -1, and isInStock returns false. With summary " 12", the present parse also throws, while the new reader trims, parses 12 and reports the good in stock.

For the prices I add getSalePrice reading region and getOldPrice reading address, both returning BigDecimal. A double would be the obvious alternative, but prices shown with a currency sign and compared to each other should not pick up binary rounding, and BigDecimal parses the plain decimal text a server sends without loss. Both return null when the text is missing, blank or not a number, since there is no sensible sentinel price. For example region "19.90" gives a BigDecimal of 19.90 with scale two, while region "abc" gives null where today a caller parsing it would throw.

With both prices available as numbers, the one comparison a sale screen naturally wants is whether the old price is higher than the sale price, so I add hasDiscount. It is true only when both prices are readable and the old price compares greater using compareTo, so "20.0" against "20.00" counts as equal and no discount, which equals would get wrong because of the differing scale. If either price is missing it answers false.

The parsing is shared through two private helpers at the end of the class: trimmed, which turns null or blank into null and otherwise returns the trimmed text, and parseDecimal, which builds a BigDecimal and catches NumberFormatException. Keeping them private means the class gains no general string utility that other code could start depending on. BigDecimal needs an import from java.math; it is standard library, so nothing new enters the build.

I deliberately leave every existing getter and setter untouched. The raw strings stay exactly as received, so getSummary, getCount, getRegion and getAddress still return what they return today, and the submit and content screens keep compiling and behaving the same until someone chooses to switch them over. The new methods are named is..., has... and get... with return types other than String, which could in principle matter to a bean-style serializer; but the class is serialized with Java serialization through Serializable, which only looks at fields. I add no fields, so the serialized form and serialVersionUID stay valid and an old serialized detail still reads.

The comments need to follow. The header now says that typed readers interpret the text so callers need not parse it, rather than that callers must. I add short comments on the region, address and summary fields pointing to their readers, since the field names say nothing about prices or stock and the class comment is the only place the mapping is explained.

Edge cases worth writing down: a negative stock such as "-3" is reported as UNKNOWN_STOCK rather than as a number, because a negative count of goods is not meaningful and callers only need to know it is not in stock. A stock value that overflows int, such as "99999999999", fails Integer.parseInt and also gives UNKNOWN_STOCK. A price such as "1e2" is accepted by BigDecimal and reads as one hundred; I accept that rather than adding a stricter format check the server never asked for.

A test should pin down the delivery matrix for "0", "1", "2", " 1 ", "3", "" and null; getStockAmount for "0", "5", " 5", "", null, "x" and "-1", with isInStock true only for the positive ones; getSalePrice and getOldPrice for "19.90", " 19.90 ", "" and "abc"; and hasDiscount for old "25" against sale "19.90", for equal prices written with different scale, and for a missing old price. A round trip through Java serialization should also confirm the raw strings survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one good's content as fourteen strings, each set separately. Prices, stock and the
- * delivery mode stay text, so any arithmetic or numeric comparison needs parsing by the caller.
+ * delivery mode stay text as received; typed readers next to their getters interpret them
+ * (prices as BigDecimal, stock as int, delivery mode as express and pick-up checks), so
+ * callers need not parse the text themselves.
  * Serializable lets the whole detail go into an Intent extra or Bundle as one object.
  */
 package com.eldero.android.product.components.independent.sale.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A good's content (saleinfocontent): content the picture, date the number sold, name, title the
@@ -21,6 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Delivery mode values carried in count.
+	 */
+	public static final String DELIVERY_BOTH = "0";
+	public static final String DELIVERY_EXPRESS_ONLY = "1";
+	public static final String DELIVERY_PICKUP_ONLY = "2";
+
+	/**
+	 * Stock reported when summary is missing, unreadable or negative.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
+
+	/**
 	 * All fields start null until set. No setter checks or converts its value.
 	 */
 	private String content;
@@ -30,15 +45,25 @@
 	private String status;
 	/**
 	 * The delivery mode is text, so checks compare strings such as "1", not ints. A null count
-	 * matches none of them.
+	 * matches none of them; isExpressAvailable and isPickupAvailable read it for the caller and
+	 * both answer false for null or any value other than the three DELIVERY_ constants.
 	 */
 	private String count;
 	private String type;
 	private String code;
 	private String phone;
+	/**
+	 * The sale price as text; getSalePrice reads it as a number.
+	 */
 	private String region;
+	/**
+	 * The old price as text; getOldPrice reads it as a number.
+	 */
 	private String address;
 	private String email;
+	/**
+	 * The stock as text; getStockAmount reads it as a whole number.
+	 */
 	private String summary;
 	/**
 	 * Kept as the raw text received; no date format is enforced here.
@@ -93,6 +118,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the good can be sent by express, that is the mode is both or express only.
+	 */
+	public boolean isExpressAvailable() {
+		String mode = trimmed(count);
+		return DELIVERY_BOTH.equals(mode) || DELIVERY_EXPRESS_ONLY.equals(mode);
+	}
+
+	/**
+	 * Whether the good can be picked up at the seller's address, that is the mode is both or
+	 * pick-up only.
+	 */
+	public boolean isPickupAvailable() {
+		String mode = trimmed(count);
+		return DELIVERY_BOTH.equals(mode) || DELIVERY_PICKUP_ONLY.equals(mode);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -133,6 +175,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * The sale price (region) as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getSalePrice() {
+		return parseDecimal(region);
+	}
+
+	/**
+	 * The old price (address) as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getOldPrice() {
+		return parseDecimal(address);
+	}
+
+	/**
+	 * Whether both prices are readable and the old price is higher than the sale price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = getSalePrice();
+		BigDecimal old = getOldPrice();
+		return sale != null && old != null && old.compareTo(sale) > 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -149,6 +214,30 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * The stock (summary) as a whole number, or UNKNOWN_STOCK if it is missing, unreadable or
+	 * negative.
+	 */
+	public int getStockAmount() {
+		String text = trimmed(summary);
+		if (text == null) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? UNKNOWN_STOCK : stock;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
+	/**
+	 * Whether at least one piece is left; false when the stock is unknown.
+	 */
+	public boolean isInStock() {
+		return getStockAmount() >= 1;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -156,4 +245,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * The text without surrounding spaces, or null if it is null or blank.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * The text read as a decimal number, or null if it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
